The Zephyr Scale Cloud migration test looks up each migrated test case by name and checks its contents, but it never checks how many records carry that name. If the provider created the same case twice, for example once per folder level or once per linked issue, the test would still pass. The test should fail when any expected case is migrated more than once.

The test runs the provider against the three stubs, takes the TestOps stub's data and uses `find(data, "testCases", "name", ...)` to fetch "Checkout", "Cart totals" and "Discount code". Every later assertion looks at that one node. `find` probably returns a single match. A duplicated record with the same name would then go unseen as long as the copy that is picked looks right. For a migration tool, creating too many records is a realistic failure. A provider that walks folders, steps or issue links can easily create a case twice, so the test has a gap here.

I considered three ways to close it. Asserting the total size of `testCases` would be fragile, because the TestOps seed file may already contain cases, and I should not pin the test to its contents. Changing `find` to complain about duplicates would change a shared helper that other provider tests probably rely on. The narrower choice is a small private helper in this class that counts the entries of a top-level array whose field equals a given text. Then I assert that each of the three expected names occurs exactly once. It sits next to `values`, follows the same style with `final` parameters and `path` lookups, and needs nothing new from `JobTests`.

The helper iterates `data.path(array)`. A missing array then gives an empty iteration and a count of 0, not an exception, and the assertion reports that clearly. Matching uses `asText()` on `path(field)`, so an entry without the field yields an empty string and never matches a real name. The check runs right after `data` is read and before the detailed assertions. A duplicate therefore fails with a message naming the case, rather than with a confusing mismatch in tags or custom fields. I use the `Supplier<String>` form of `assertEquals`, so the message is only built when the check fails. The names in the loop are exactly the three the test already looks up, so no new expectation about the example data is invented. No existing check is loosened.

Take an example. Suppose the TestOps data holds two entries named "Checkout" and one each of the others. Today `find` still returns one "Checkout" node, all assertions pass, and the duplicate goes through. With the new check, `count(data, "testCases", "name", "Checkout")` returns 2. The test then fails with "Checkout should be migrated exactly once". In the normal case each name gives a count of 1 and the test goes on exactly as before.

Nothing else needs to change. `List` and `JsonNode` are already imported, as is `assertEquals`. The comment by the loop states the purpose briefly, so a later reader does not take it as a duplicate of the `find` calls below it.

@@ -39,6 +39,20 @@
         return String.join(", ", out);
     }
 
+    /**
+     * Counts the entries of a top-level array whose field has the given text. A lookup by name
+     * cannot tell one record from two, so this is how a duplicated record shows up.
+     */
+    private static int count(final JsonNode data, final String array, final String field, final String value) {
+        int n = 0;
+        for (final JsonNode item : data.path(array)) {
+            if (value.equals(item.path(field).asText())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     void migratesTestCases() throws Exception {
         try (var testops = new AllureTestOpsStub(Path.of("stubs/testops-seed.json"));
@@ -51,6 +65,11 @@
             run(new Tm4jCloudProvider(config, new MigrationLogger(false)));
 
             final JsonNode data = testops.data();
+            // Each source case must arrive once; a second copy would go unnoticed by the lookups below.
+            for (final String name : List.of("Checkout", "Cart totals", "Discount code")) {
+                assertEquals(1, count(data, "testCases", "name", name),
+                        () -> name + " should be migrated exactly once");
+            }
             final JsonNode checkout = find(data, "testCases", "name", "Checkout");
             assertEquals("migration-SHOP-T1, regression", values(checkout, "tags", false));
             assertEquals("Pay for the **cart**", checkout.path("description").asText().trim());
